The calendar tests check day marks, picking a day of the next month and week mode. Nothing checks the most common action: clicking an ordinary day of the month that is already shown. A mistake there could go unnoticed. For example, the page might turn, the delegate might not be told, or the old selection might stay on today. A case is wanted that picks a day of this month other than today. It should confirm that the page stays put, that the delegate reports the day, and that the selection moves away from today.

The fixture builds a MonthPager with a CalendarViewAdapter and CustomDayView cells. The delegate appends every reported day to `picked` and forwards other-month clicks to `pager.selectOtherMonth`. Three cases use this. The mark test marks day 1 of this month, or day 2 when today is the 1st. The paging test clicks the last cell of the sixth row, which is always in the next month. The week test switches to a single row. None of them clicks a day of the month already on screen. That path is the one a user of the schedule takes most, and it is the one that should go through `onSelectDate` without any page turn.

What I want to pin down for that click is four things. The pager stays on `MonthPager.CURRENT_INDEX`. The last entry of `picked` is the clicked day. The clicked cell's state becomes `CalendarState.Type.SELECT`. Today's cell, which starts out selected as the mark test shows, is no longer `SELECT`. That last check is the one that catches a calendar which adds selections instead of moving the one it has. I use `assertNotEquals` for it, which the file already imports. I do not name the state today falls back to, because the tests only ever refer to `SELECT` and `NEXT_MONTH`. I would rather not assume a name for the plain current-month state.

The new case needs a day of this month that is surely not today. The mark test already computes exactly that with an inline expression and a comment explaining it. Copying the expression a second time would leave two places to keep in step. So I move it into a small static helper, `otherDayThisMonth()`, that builds a fresh `CalendarDay` for today and returns day 1, or day 2 when today is the 1st. The mark test then reads `marked = otherDayThisMonth()`, and its comment shrinks to the one fact that matters there. Its assertions stay exactly as they are.

The click itself is the same two steps the paging test performs: `performClick()` and then `ShadowLooper.idleMainLooper()` so that posted work has run. I put those into a `click(DayView)` helper next to `cell()`. The paging test uses it too, and its comment is adjusted so it no longer speaks of a separate idling step. Its assertions are untouched. The helper also makes sure the new case idles the looper before reading cells, which is easy to forget. Forgetting it could let a test pass on stale state.

Take an example. Say today is the 14th. `otherDayThisMonth()` returns the 1st of this month. Day 1 always sits in the first row of the shown page, so `cell(day)` finds it and does not return null. The days before it in that row belong to the previous month and carry late day numbers, so `equals` cannot match the wrong cell. After the click the pager should still report `CURRENT_INDEX`, the last entry of `picked` should be the 1st, and the cell for the 1st should be `SELECT`. If today is the 1st, the helper gives the 2nd instead. That day is usually in the first row too, but a month starting in the last column would put the 2nd at the start of row two. `cell()` scans all rows anyway, so either position is found.

I check the last entry of `picked` rather than its size. The adapter probably reports today once at start-up, but I have not confirmed that. The paging test already reads the latest pick the same way, so the new case follows it. The assertion that the pager did not move guards against a same-month day being wrongly treated as an other-month click and forwarded to `selectOtherMonth`.

I considered testing a day of the previous month as well. The first row does not always contain one: when the month begins in the first column, the whole first row is this month. A test built on that would depend on the calendar date, so I leave it out. Switching back from week mode would need adapter calls the tests do not use yet, so that stays out too.

Nothing outside the test class changes. The helpers are private, the existing cases keep every check they make, and the only visible difference is one more test method, placed before the week-mode case.

@@ -93,12 +93,23 @@
         return null;
     }
 
+    /** Clicks the cell and runs the work the click posts, such as a page turn. */
+    private void click(DayView cell) {
+        cell.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Day 1 of this month, or day 2 when today is the 1st, so the day is never today. */
+    private static CalendarDay otherDayThisMonth() {
+        CalendarDay today = new CalendarDay();
+        return new CalendarDay(today.getYear(), today.getMonth(), today.getDay() == 1 ? 2 : 1);
+    }
+
     @Test
     public void marksShowOnTheirDaysAndTodayStartsSelected() {
         CalendarDay today = new CalendarDay();
-        // Marks day 1 of this month, or day 2 when today is the 1st, so the marked day is never
-        // today.
-        CalendarDay marked = new CalendarDay(today.getYear(), today.getMonth(), today.getDay() == 1 ? 2 : 1);
+        // The marked day is never today.
+        CalendarDay marked = otherDayThisMonth();
         HashMap<String, String> marks = new HashMap<>();
         // Marks are keyed by the day's toString().
         marks.put(marked.toString(), "1");
@@ -117,15 +128,28 @@
         assertEquals(CalendarState.Type.NEXT_MONTH, cell.getState());
         CalendarDay day = cell.getDay();
         // The click goes through the delegate's onSelectOtherMonth to pager.selectOtherMonth, and
-        // idling lets the page turn finish.
-        cell.performClick();
-        ShadowLooper.idleMainLooper();
+        // click idles so the page turn finishes.
+        click(cell);
 
         assertEquals(MonthPager.CURRENT_INDEX + 1, pager.getCurrentItem());
         assertEquals(day, picked.get(picked.size() - 1));
         assertEquals(day.getMonth(), page().getSeedDate().getMonth());
         // On the turned page the same day is expected to be the selected cell.
         assertEquals(CalendarState.Type.SELECT, cell(day).getState());
+    }
+
+    @Test
+    public void aDayOfThisMonthIsPickedAndTakesTheSelection() {
+        CalendarDay today = new CalendarDay();
+        CalendarDay day = otherDayThisMonth();
+        click(cell(day));
+
+        // A day of the shown month does not turn the page.
+        assertEquals(MonthPager.CURRENT_INDEX, pager.getCurrentItem());
+        assertEquals(day, picked.get(picked.size() - 1));
+        assertEquals(CalendarState.Type.SELECT, cell(day).getState());
+        // The selection moves, so today is no longer the selected cell.
+        assertNotEquals(CalendarState.Type.SELECT, cell(today).getState());
     }
 
     @Test
